The main menu has a "rate this app" request and a "more apps" request, and both save a flag when the user agrees. Nothing on the menu screen ever opens them, though, and the saved flags are never read. Users are never asked, and agreeing has no lasting effect. The requests should appear now and then after the user comes back from the scan screen, not on the first visits. They should come back less often after any answer. They should stop for good once agreed to. Users should also be able to open them from the options menu until they have agreed.

Right now `ratingAsk` and `otherAppsAsk` are complete dialogs. Each has a "Yes!" button that opens the store and then commits `true` under `PREFS_RATE` or `PREFS_MORE` in the package-named preferences. Each has a negative button that only calls `showAds`. Nothing on the menu screen calls either method, though. Touches on the three image buttons lead to the scan screen, the about dialog and the share chooser. The options menu only offers the help dialog. The only thing known to call these two methods is the Robolectric test, which calls them directly. The two flags are written and never read, so agreeing to rate the app changes nothing anywhere.

The first thing I want is a trigger that makes sense for this screen. The natural point is the user coming back to the menu after using the scan screen. At that point they have used the app and are between tasks, so a dialog does not interrupt anything. A touch on the start button always goes through the delayed runnable that builds the `ScanActivity` intent. I can set a `scanOpened` field just before `startActivity(startN)` there. Then a new `onResume` override can tell a real return from the scan screen apart from every other resume. Other resumes include the first one after `onCreate`, coming back from an interstitial shown by `showAds`, and coming back from the store or the share chooser. Only the scan return clears the field and counts.

Counting returns in memory would reset every time the activity is rebuilt, so the count goes into the same preferences under a new `returns` key. A second new key, `next_ask`, holds the return count at which the next request may appear. Reading it with a default of `FIRST_ASK_AFTER` (3) means a fresh install needs no setup. The first request waits for the third return, not the first. When the threshold is reached, I ask for a rating if `PREFS_RATE` is not yet true. If it is true, I ask about other apps if `PREFS_MORE` is not true. If both are set, nothing is shown again. This is the first place the existing flags are actually read. It also keeps the two requests apart: only one dialog ever appears per return.

I considered asking on every Nth return with a modulo on the count. That has no memory of the user's answer, though. Someone who said "No" would be asked again at exactly the same rhythm, and someone who just agreed to rate would get the more-apps dialog on the very next multiple. A stored threshold that moves on each answer handles both cases with one rule. Any answer, "Yes!" or the negative button, sets `next_ask` to the current `returns` plus `ASK_BACKOFF` (5). So both dialog buttons call a small `scheduleNextAsk` helper. The negative buttons call it before `showAds`. The "Yes!" buttons call it after their flag is committed. The existing writes of `true` stay exactly as they are, and no `false` is ever written to `rate` or `more`, so the comment on those keys stays true.

A worked case under the new lines: on a fresh install, returns 1 and 2 show nothing, because 1 and 2 are below the default threshold of 3. The third return reaches 3, and `rate` is unset, so `ratingAsk` opens. If the user taps "No", `next_ask` becomes 3 + 5 = 8, and returns 4 through 7 stay quiet. On return 8 the rating request comes back. This time the user taps "Yes!", so `rate` becomes true and `next_ask` becomes 13. On return 13 `otherAppsAsk` opens instead. Once that is also agreed to, every later return only bumps the counter. Under the present lines, every one of those returns shows nothing at all, whatever the flags hold.

If the user never answers, for example because the activity is torn down while the dialog is up, `next_ask` is not moved. The request then reappears on the next return. I think that is right, because an unanswered request has not been seen in any useful sense. Both dialogs are `setCancelable(false)`, so there is no third way out that skips the scheduling.

The new helper writes through `prefs.edit()`, not through the `editor` field. The "Yes!" handlers already shadow `editor` with a local one, and a fresh editor per write keeps the helper independent of whether `onCreate` has assigned the field. `prefs` itself is assigned in `onCreate`, before any dialog or resume can happen.

There is one lifecycle gap in the flag approach. If the device rotates while the scan screen is in front, the menu activity underneath is probably rebuilt, and a plain field would lose the fact that a scan was opened. So I save `scanOpened` in `onSaveInstanceState` and restore it right after `super.onCreate(savedInstanceState)`, using `getBoolean` with a `false` default. `onCreate` already receives the bundle and passes it to `showSplash`, so reading it there fits the existing flow.

Showing a dialog from `onResume` is safe here because the window is attached by then. `ratingAsk` and `otherAppsAsk` build their dialogs on `ctx`, which is the activity itself. I call the counting logic after `super.onResume()`.

The second half of the need is letting users reach these requests themselves. I add two entries to the options menu in `onCreateOptionsMenu`, after inflating `R.menu.main`, using `menu.add` with ids based on `Menu.FIRST`. Those ids are small integers and cannot collide with the generated `R.id.action_settings`. Selecting them calls `ratingAsk` or `otherAppsAsk`, so they run the same dialogs and share the same scheduling. A new `onPrepareOptionsMenu` hides each entry once its flag is true, matching the automatic requests. `onOptionsItemSelected` gains two branches for these ids, ahead of the fallback to `super`. Its comment, which says only the settings item is handled, has to be reworded. The class header comment gets a sentence on when the dialogs now appear.

Callers keep what they have. `publish`, `APPNEXTID` and `STARTAPPID` are untouched, which matters because the scan screen reads them. `ratingAsk()`, `otherAppsAsk()` and `onBackPressed()` keep their signatures, and `onBackPressed` is not changed at all. The dialogs keep their titles, messages and store intents. The only added effect on a button press is one extra integer written to preferences. The two new preference keys are additions, and the existing `rate` and `more` keys keep their meaning, so saved data from older installs reads the same way.

A test should pin several things down. A freshly set-up activity shows no dialog on resume. After two simulated scan returns there is still no dialog, and the third return shows the rating request. Tapping the negative button stores `next_ask` as `returns + 5`. Once `rate` is stored as true, the threshold return opens the more-apps request instead. With both flags true, no dialog appears, and both menu entries are hidden by `onPrepareOptionsMenu`. Recreating the activity with `scanOpened` saved should still count the return.

@@ -5,7 +5,9 @@
  * later, so the animation is seen before a new screen or dialog covers it. Every Play Store or
  * share launch is wrapped in a try, and a failure falls back to showAds. The rating and more-apps
  * dialogs store a true flag under their key in private SharedPreferences named after the package
- * once the user picks "Yes!".
+ * once the user picks "Yes!". They appear on their own after a number of returns from the scan
+ * screen, and as options-menu entries, until the user has agreed to each of them; any answer
+ * pushes the next automatic request further back.
  */
 package us.solrito.remote.smoky;
 
@@ -71,6 +73,29 @@
      */
     String PREFS_RATE = "rate";
     String PREFS_MORE = "more";
+    /**
+     * Preference keys for how many times the user has come back to this screen from the scan
+     * screen, and for the return count at which the next automatic request may appear.
+     */
+    String PREFS_RETURNS = "returns";
+    String PREFS_NEXT_ASK = "next_ask";
+    /**
+     * Returns needed before the first automatic request, and returns added after each answer.
+     */
+    static final int FIRST_ASK_AFTER = 3;
+    static final int ASK_BACKOFF = 5;
+    /**
+     * Options-menu ids for opening the two requests by hand; Menu.FIRST based ids cannot clash
+     * with the generated resource ids of the inflated menu.
+     */
+    static final int MENU_RATE = Menu.FIRST + 10;
+    static final int MENU_MORE = Menu.FIRST + 11;
+    private static final String STATE_SCAN_OPENED = "scan_opened";
+    /**
+     * Set when the start button opens the scan screen, so onResume can tell that return apart
+     * from coming back from an ad, the store or the share chooser.
+     */
+    private boolean scanOpened = false;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     // Android variables
@@ -88,6 +113,7 @@
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        scheduleNextAsk();
                         showAds();
                     }
                 })
@@ -109,6 +135,7 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putBoolean(PREFS_RATE, true);
                         editor.commit();
+                        scheduleNextAsk();
                     }
                 }).show();
     }
@@ -124,6 +151,7 @@
                 .setNegativeButton("no", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        scheduleNextAsk();
                         showAds();
                     }
                 })
@@ -140,8 +168,40 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putBoolean(PREFS_MORE, true);
                         editor.commit();
+                        scheduleNextAsk();
                     }
                 }).show();
+    }
+
+    /**
+     * Moves the next automatic request ASK_BACKOFF returns past the current count, so an
+     * answered or declined request does not come back on the very next visit.
+     */
+    private void scheduleNextAsk() {
+        int returns = prefs.getInt(PREFS_RETURNS, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREFS_NEXT_ASK, returns + ASK_BACKOFF);
+        editor.commit();
+    }
+
+    /**
+     * Counts one return from the scan screen. Once the count reaches the stored threshold, asks
+     * for a rating if the user has not agreed to rate yet, otherwise asks about other apps if
+     * that has not been agreed either. With both flags set nothing is shown any more.
+     */
+    private void onReturnFromScan() {
+        int returns = prefs.getInt(PREFS_RETURNS, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREFS_RETURNS, returns);
+        editor.commit();
+        if (returns < prefs.getInt(PREFS_NEXT_ASK, FIRST_ASK_AFTER)) {
+            return;
+        }
+        if (!prefs.getBoolean(PREFS_RATE, false)) {
+            ratingAsk();
+        } else if (!prefs.getBoolean(PREFS_MORE, false)) {
+            otherAppsAsk();
+        }
     }
 
     //--------------AD PART METHODS
@@ -196,6 +256,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps a pending scan return counted when the activity is rebuilt behind the scan screen.
+        if (savedInstanceState != null) {
+            scanOpened = savedInstanceState.getBoolean(STATE_SCAN_OPENED, false);
+        }
         // Fullscreen hides the status bar, and KEEP_SCREEN_ON stops the display from sleeping
         // while this screen is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -260,17 +324,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the scan screen counts; the first resume after onCreate and returns
+        // from an ad, the store or the share chooser leave the counter alone.
+        if (scanOpened) {
+            scanOpened = false;
+            onReturnFromScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_OPENED, scanOpened);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate this app");
+        menu.add(Menu.NONE, MENU_MORE, Menu.NONE, "More apps");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An entry disappears once the user has agreed to it, matching the automatic requests.
+        MenuItem rate = menu.findItem(MENU_RATE);
+        if (rate != null) {
+            rate.setVisible(!prefs.getBoolean(PREFS_RATE, false));
+        }
+        MenuItem more = menu.findItem(MENU_MORE);
+        if (more != null) {
+            more.setVisible(!prefs.getBoolean(PREFS_MORE, false));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // Only the settings item shows the help dialog; any other item is left to the default
-        // handling.
+        // The settings item shows the help dialog and the two added items open the rating and
+        // more-apps requests; any other item is left to the default handling.
         if (item.getItemId() == R.id.action_settings) {
             new AlertDialog.Builder(this)
                     .setTitle("Help")
@@ -287,6 +384,12 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setCancelable(false).show();
             result = true;
+        } else if (item.getItemId() == MENU_RATE) {
+            ratingAsk();
+            result = true;
+        } else if (item.getItemId() == MENU_MORE) {
+            otherAppsAsk();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -308,6 +411,8 @@
                 public void run() {
                     Intent startN = new Intent(getApplicationContext(),
                             ScanActivity.class);
+                    // Marks the next resume as a return from the scan screen.
+                    scanOpened = true;
                     startActivity(startN);
                 }
             }, 450);
